The certificate lookup is harder to follow than its small job warrants. Both public lookup methods carry their own copy of the local address check, and when the container attribute gives nothing, the check runs a second time for the same request. The cookie expression and the address check are also spelled out in needless pieces.

State the rule once and run it once per lookup, with the same certificates returned for every request. Two side effects are acceptable: an unresolvable host is logged once per lookup, not twice, and the cookie pattern's text may change if it matches the same input.

The class has one rule that governs everything: certificates are read from a request only when the JVM's own host address counts as local. Today that rule is written as a filter on isLocalIP in getCertificatesFromHttpConnection and again in getCertificatesFromHeaderCookie. The first method also falls back to the second, so the two copies are not independent. They run one after the other on the same request.

The cause is that the public cookie method does two jobs. It is an entry point in its own right, which needs the check, and it is also the fallback step of the other lookup, where the check has already been made. Because the fallback goes through orElseGet, an empty Optional carries no reason with it: a null request, a failed address check, a null attribute and an empty array all look alike. The comment above the present chain has to spell out that a failed check falls into the cookie path and is only stopped there by the second check. Code that needs that explanation is worth straightening.

I want the check in one private helper, readIfLocal, which takes the request and a function that reads certificates from it. It yields an empty list for a null request or a failed check, and otherwise runs the reader. Both public methods then become a choice of reader. The cookie reading itself moves into a private readCookieCertificates that assumes the check is done, and the attribute lookup falls back to that instead of to the public method. A missing or empty attribute is then the only thing that leads to the cookie, which is how the method is meant to be read.

The smaller alternative is to drop the filter from the public cookie method and rely on the first lookup. That is wrong, because getCertificatesFromHeaderCookie is public and a direct call must keep the check. Dropping it from the first lookup instead would let the container attribute be read without it. Passing a boolean along to say that the check has been made would work, but it puts the rule into every signature. A helper around the reader keeps the rule in one place and leaves both public signatures alone.

Take a non-null request on a host whose name does not resolve. Under the present lines getLocalHost throws UnknownHostException, the exception is logged, isLocalIP returns false, and the first chain is empty. The fallback then calls the cookie method, which resolves the name again, logs again, and gives an empty list. Under the new lines the helper resolves once, logs once and returns an empty list without touching the attribute or the header. The result is the same and the log has one entry per lookup instead of two.

Now take a local host, an attribute holding an array of length 0, and a cookie header of x=1; cookie.LoginCertificate="abc". Today the address check passes, the length filter empties the chain, the check runs a second time, and the pattern captures abc. With the helper the check passes once, the same length filter sends control to the cookie reader, and the same abc is captured. Whether abc then becomes a certificate is decided by the same decoding and parsing as before, so the answer does not move.

There is one narrow difference in timing. At present, if the first address check fails and the second, a moment later, succeeds, the lookup can still answer from the cookie. With a single check per lookup that request gets an empty list. I regard this as the more coherent behaviour, since one request should get one answer to the question of whether the host is local, and nothing suggests that the second attempt is meant as a retry.

The other two awkward spots belong to the same lookup. The cookie expression quotes "cookie." and "LoginCertificate" separately and joins them, though together they are one literal name. Quoting "cookie.LoginCertificate" as a whole matches the same input: the dot stays literal, so cookieXLoginCertificate="abc" fails to match under either form. Only the string returned by pattern() on that public constant differs. In isLocalIP two locals and a comment carry a value that is used once, so the call can be written directly, while the comment about which address is being checked stays.

Callers should not have to change. Elsewhere in the program getCertificatesFromHttpConnection is passed as a method reference inside a map call, so it must remain a static method that takes only the request. toX509Certificates is used by reference in the same way and I have no reason to alter it. The lists keep their nature as well: a non-empty attribute still comes back through Arrays.asList, and the cookie result still cannot be modified.

Some comments become false and have to follow. The header says that the first lookup falls back to getCertificatesFromHeaderCookie, and the comment in that lookup describes the second check. Both should describe the single check and the cookie header as the fallback source. The private cookie reader also deserves a line saying that it makes no check itself, so that nobody later calls it directly from a new public method.

A test should pin the order of sources and the number of checks. With the address check passing, a filled attribute wins over the cookie, and a null or empty attribute leads to the cookie. With the check failing, both public methods give an empty list and neither getAttribute nor getHeader is called on the request. A null request gives an empty list from both. The pattern can be tested alone with the x=1 header above and with the same value lacking its closing quote, both of which should capture abc.

@@ -1,8 +1,9 @@
 /*
  * Extracts X.509 client certificates from a servlet request, but only when the JVM's own host
- * address passes Utility.isLocalIPAddress. getCertificatesFromHttpConnection first reads the
- * container's certificate attribute and falls back to getCertificatesFromHeaderCookie, which
- * Base64-decodes a cookie value and parses it with toX509Certificates. A null request, a missing
+ * address passes Utility.isLocalIPAddress, which readIfLocal checks once per lookup.
+ * getCertificatesFromHttpConnection first reads the container's certificate attribute and falls
+ * back to the cookie header; getCertificatesFromHeaderCookie reads the cookie header only. The
+ * cookie value is Base64-decoded and parsed with toX509Certificates. A null request, a missing
  * attribute or cookie, a failed local check or an unparsable certificate yields an empty list.
  */
 package com.ralrora.scm.common.ui;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,29 +38,30 @@
      * the closing quote is optional, so in x=1; cookie.LoginCertificate="abc" find() yields abc.
      */
     public static final Pattern X509_CERT_COOKIE_VALUE_PATTERN = Pattern.compile(
-        Pattern
-                .quote("cookie.")
-                + Pattern.quote("LoginCertificate")
-                + "=\"([^\"]+)\"?");
+        Pattern.quote("cookie.LoginCertificate") + "=\"([^\"]+)\"?");
 
     public static List<X509Certificate> getCertificatesFromHttpConnection(final HttpServletRequest request) {
-        // If isLocalIP is false, or the attribute is null or an empty array, control falls through
-        // to the cookie path, which checks isLocalIP again and so returns an empty list when that
-        // check fails.
-        return Optional.ofNullable(request)
-                .filter(x -> isLocalIP())
-                .map(r -> (X509Certificate[]) r.getAttribute("javax.servlet.request.X509Certificate"))
-                .filter(c -> c.length > 0)
-                .map(Arrays::asList)
-                .orElseGet(() -> getCertificatesFromHeaderCookie(request));
+        // If the attribute is null or an empty array, the cookie header is read instead. The one
+        // check in readIfLocal covers both sources.
+        return readIfLocal(request,
+            r -> Optional.ofNullable((X509Certificate[]) r.getAttribute("javax.servlet.request.X509Certificate"))
+                    .filter(c -> c.length > 0)
+                    .map(Arrays::asList)
+                    .orElseGet(() -> readCookieCertificates(r)));
     }
 
     public static List<X509Certificate> getCertificatesFromHeaderCookie(final HttpServletRequest request) {
+        return readIfLocal(request, HttpCertUtil::readCookieCertificates);
+    }
+
+    /**
+     * Makes no address check of its own and expects a non-null request, so it must only be reached
+     * through readIfLocal.
+     */
+    private static List<X509Certificate> readCookieCertificates(final HttpServletRequest request) {
         // Only the first match in the cookie header is used, so the result holds at most one
         // certificate and, coming from List.of, cannot be modified.
-        return Optional.ofNullable(request)
-                .filter(x -> isLocalIP())
-                .map(req -> req.getHeader("cookie"))
+        return Optional.ofNullable(request.getHeader("cookie"))
                 .map(X509_CERT_COOKIE_VALUE_PATTERN::matcher)
                 .filter(Matcher::find)
                 .map(m -> m.group(1))
@@ -69,14 +72,25 @@
 
     }
 
+    /**
+     * Runs the reader only for a non-null request and only when isLocalIP is true; in every other
+     * case the result is an empty list. The check is made once per call, so a reader does not
+     * repeat it.
+     */
+    private static List<X509Certificate> readIfLocal(
+            final HttpServletRequest request,
+            final Function<HttpServletRequest, List<X509Certificate>> reader) {
+        return Optional.ofNullable(request)
+                .filter(r -> isLocalIP())
+                .map(reader)
+                .orElseGet(List::of);
+    }
+
     private static boolean isLocalIP() {
         try {
-            // consoleJvm IP:
-            final InetAddress localJvmAddress = InetAddress.getLocalHost();
-            final String consoleJvmIp = localJvmAddress.getHostAddress();
             // The check uses the address this JVM's host resolves to, not the remote address of
             // the request.
-            return Utility.isLocalIPAddress(consoleJvmIp);
+            return Utility.isLocalIPAddress(InetAddress.getLocalHost().getHostAddress());
         } catch (final UnknownHostException e) {
             LoggerUtilities.logException(e);
             return false;
